The size helper for the video view can only letterbox. It always fits the whole picture inside the screen, so a 4:3 recording on a tall phone leaves wide bands above and below. We want the option to fill the screen instead: keep the aspect ratio, cover the whole screen and crop what runs past it. A caller that crops also needs to know how far to shift the enlarged picture so the middle stays centred. Callers that use the current fitting behaviour must get exactly the sizes they get today.

Today `setScreenSize(videoWidth, videoHeight, screenWidth, screenHeight)` compares the cross products `videoWidth * screenHeight` and `screenWidth * videoHeight`. If the video is the wider of the two, it fills the screen width and scales the height. Otherwise it fills the screen height and scales the width. The result is always the largest box that fits inside the screen. The three-argument form does the same for the 640x480 picture the engine records. Neither form can produce the other useful size: the smallest box with the video's aspect that covers the screen. A player or preview that wants edge-to-edge video has no way to ask for it.

The difference between fitting and filling is which side gets pinned to the screen. To fit, you pin the side where the video is relatively larger. To fill, you pin the other side, so the free side grows past the screen. The cross-product test stays the same and only the choice of branch flips. I therefore keep the comparison as a `wider` boolean and take the width branch when `wider != fill`. With `fill` false this is the same test as today. With `fill` true both outcomes swap.

I considered a second method that repeats both branches with the arithmetic swapped. That would duplicate the one piece of logic most likely to get an off-by-one or a swapped operand. A separate "crop factor" computed from aspect ratios would bring in floating point and a rounding mode that differ from the integer division the fit path already uses. Using the same two integer expressions keeps fit and fill consistent. It also means the fill sizes round the same way the fit sizes do.

Compatibility matters most here. I keep the four-argument signature and make it delegate with `fill` false. When `fill` is false, `wider != fill` is the same as `wider`, so every input takes the same branch with the same expression as now. That includes the tie case, where equal cross products go to the height branch. Whatever the preview activity computes today through `Utils.setScreenSize(width, height, ...)` stays identical. The three-argument form keeps its body, and I add a sibling with a trailing `boolean fill` that passes the flag through. The new overloads have distinct parameter lists, (int, int, int, int, boolean) and (int, int, Context, boolean), so no existing call becomes ambiguous.

Example: 640x480 on a 480x800 screen. 640*800=512000 exceeds 480*480=230400, so the video is wider. Fit takes the width branch and gives {480, 360}, as before. Fill takes the height branch and gives {800*640/480, 800}. 512000/480 is 1066 after integer division, so the result is {1066, 800}. Second example, the engine's picture on a landscape 800x480 screen: 640*480=307200 does not exceed 800*480=384000. Fit still gives {640, 480}. Fill takes the width branch and gives {800, 800*480/640} = {800, 600}.

A caller that crops has to place the oversized box so the centre of the picture lines up with the centre of the screen. That is a small subtraction, but it is easy to get the sign wrong, and every crop caller would have to write it. I add a helper that takes the size pair and the screen size and returns half of the screen-minus-box difference on each axis. For the two fill examples this gives {(480-1066)/2, 0} = {-293, 0} and {0, (480-600)/2} = {0, -60}. The negative values are exactly the left or top margins a layout needs to pull the view off-screen by half the overflow. For a fitted size the same helper gives non-negative values, which are the letterbox bands. So it works for both modes, and I say so in its comment. Odd differences round toward zero under Java's integer division, so the picture may sit one pixel off centre. That is acceptable for layout.

Edge cases follow the existing code rather than new rules. The fill path divides by the same `videoWidth` or `videoHeight` as the fit path, just in the other branch. A zero dimension can still fail with a division by zero in fill mode, as it can in fit mode today. Adding a guard in only one mode would make the two behave differently, so I leave that alone. The multiplications stay in int, like the existing ones. Video and screen sizes are far below where the products would overflow.

The comments need to keep up. The class header describes only aspect-fit sizing, so I extend it to mention fill with cropping. The cross-product explanation and its worked numbers move into the method that actually does the comparison. I extend that explanation with what fill does on the same 640x480 input, so the comment and the code still agree. The four-argument javadoc stays correct as written, because that form still fits.

A test should pin down that the fit results are unchanged for {640,480,480,800} → {480,360}, {360,640,480,800} → {450,800}, and the tie case. The fill results should be {1066,800} and {800,600} for the two examples above. In fill mode both returned sides should be at least the screen sides and exactly one should equal its screen side, except on a tie. The offset helper should return {-293,0} for the first fill size and {0,220} for the fitted {480,360} on 480x800, since (800-360)/2 is 220.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers used across the app: reads and writes on named SharedPreferences files, the two
- * mobile-data switches of the settings screen, stream, hash and bitmap helpers, aspect-fit sizing
- * for the video view, time text, lookups and reports through the engine or server, and intents
+ * mobile-data switches of the settings screen, stream, hash and bitmap helpers, aspect-fit or
+ * aspect-fill (cropping) sizing for the video view, time text, lookups and reports through the
+ * engine or server, and intents
  * that open screens. The preference methods share one private file accessor and the time formats
  * share twoDigits. The two switches default to true, while the generic getters default to false, 0
  * or null. Only defaultBigBitmap keeps state between calls.
@@ -205,15 +206,28 @@
 	 * {width, height}, as large as fits. Example: 640x480 on a 480x800 screen gives {480, 360}.
 	 */
 	public static int[] setScreenSize(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+		return setScreenSize(videoWidth, videoHeight, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Sizes a videoWidth x videoHeight picture for the screen keeping its aspect; the result is
+	 * {width, height}. With fill false it fits, as the four-argument form does. With fill true it
+	 * covers the whole screen and one side runs past it, to be cropped: 640x480 on a 480x800 screen
+	 * gives {1066, 800}. getCropOffset gives the margins that centre such a size.
+	 */
+	public static int[] setScreenSize(int videoWidth, int videoHeight, int screenWidth, int screenHeight,
+			boolean fill) {
 		// Compares cross products instead of dividing aspect ratios. For 640x480 on 480x800,
-		// 640*800=512000 exceeds 480*480=230400, so the width is filled and the height is
-		// 480*480/640=360. For 360x640, 288000 is less than 307200, so the height is filled and
-		// the width is 800*360/640=450.
-		if (videoWidth * screenHeight > screenWidth * videoHeight) {
-			// 视频更宽：占满屏幕宽
+		// 640*800=512000 exceeds 480*480=230400, so fitting fills the width and the height is
+		// 480*480/640=360. For 360x640, 288000 is less than 307200, so fitting fills the height and
+		// the width is 800*360/640=450. Filling pins the other side instead, so 640x480 gives
+		// 800*640/480=1066 by 800.
+		boolean wider = videoWidth * screenHeight > screenWidth * videoHeight;
+		if (wider != fill) {
+			// 占满屏幕宽 (适应时视频更宽，填充时视频更高)
 			return new int[] { screenWidth, screenWidth * videoHeight / videoWidth };
 		}
-		// 视频更高：占满屏幕高
+		// 占满屏幕高 (适应时视频更高，填充时视频更宽)
 		return new int[] { screenHeight * videoWidth / videoHeight, screenHeight };
 	}
 
@@ -225,6 +239,25 @@
 		// On a landscape 800x480 screen the height limits: 640*480 is not more than 800*480, so
 		// the result is {640, 480}.
 		return setScreenSize(640, 480, screenWidth, screenHeight);
+	}
+
+	/**
+	 * As the three-argument form, for the engine's 640x480 picture, but fills the screen when fill
+	 * is true: on a landscape 800x480 screen that gives {800, 600}.
+	 */
+	public static int[] setScreenSize(int screenWidth, int screenHeight, Context context, boolean fill) {
+		return setScreenSize(640, 480, screenWidth, screenHeight, fill);
+	}
+
+	/**
+	 * Left and top margins {x, y} that centre a size from setScreenSize on the screen. For a filled
+	 * size they are zero or negative (half of what is cropped on each side), e.g. {1066, 800} on
+	 * 480x800 gives {-293, 0}; for a fitted size they are the letterbox bands, e.g. {0, 220}.
+	 */
+	public static int[] getCropOffset(int[] size, int screenWidth, int screenHeight) {
+		// Integer division rounds toward zero, so an odd difference leaves the picture one pixel
+		// off centre.
+		return new int[] { (screenWidth - size[0]) / 2, (screenHeight - size[1]) / 2 };
 	}
 
 	/* ---------------- 时间文字 ---------------- */
